The search bar forwards every single text change to its listener straight away, so typing a word of eight letters starts eight searches in a row, one per key press, even though only the last one matters. Callers that run a costly search over bookmarks or history have no way to ask the bar to wait until typing pauses. Add an optional delay that holds back queries while the user is still typing. Clearing the text must still reach the listener immediately. Pressing enter should deliver the waiting query at once. Callers that never set a delay must see exactly today's behaviour.

Today the path from a key press to the listener is direct. The bar registers itself as the TextWatcher of its ObservableEditText. onTextChanged toggles the clear button's visibility and then calls notifyTextChanged(s.toString()). That method calls listener.onQuery whenever a listener is set. Nothing in between knows about timing, so every intermediate string the user types becomes a search request.

Typing "abc" quickly gives onQuery("a"), onQuery("ab") and onQuery("abc"), three calls within a fraction of a second. For a bookmark and history list the first two results are thrown away immediately. The only lever a caller has is to debounce inside its own onQuery. That would duplicate timing logic in every user of the bar, and it would have to know which queries are deliberate, like the empty one from the clear button, and which are mid-typing.

I want the bar to own this, because it already knows where each change comes from. My plan is a queryDelay field in milliseconds, defaulting to 0, and a public setter. While the delay is positive, a non-empty query is stored as pendingQuery and a single Runnable is posted with postDelayed. Each new change first removes the earlier posting, so only the text present when typing pauses reaches the listener. The Runnable calls a flushPendingQuery method that takes the stored query, clears it and hands it to the listener if one is set.

The obvious alternative the code suggests is to throttle inside onTextChanged itself. That would entangle the clear-button visibility, which must follow the text instantly, with query timing. Keeping the delay inside notifyTextChanged leaves onTextChanged untouched apart from its comment. The button still appears and disappears on every change. Only the outgoing callback is deferred. I also prefer View.postDelayed and removeCallbacks over a separate Handler or Timer. Both are already available on the FrameLayout the bar extends, they run on the UI thread where the listener expects to be called, and they need no new import.

Empty queries are the important exception. The clear button calls searchField.setText(""), and its comment promises that this sends an empty query to the listener. reset does the same, and its comment says the listener receives an empty query during reset. The hosting view calls reset() and afterwards setListener(null). If the empty query were delayed, it would fire after the listener was gone and be silently dropped. The host would then keep showing filtered results from the last search. So an empty query always bypasses the delay. It also cancels whatever is pending, so a stale "ab" cannot arrive after the field was cleared and overwrite the empty result.

The enter key is currently a no-op in onEnterKey. With a delay in place, pressing enter is the clearest signal that the user is done typing, so it should not make them wait out the remaining milliseconds. I make onEnterKey call flushPendingQuery. When nothing is pending, which is always the case with the default delay of 0, that call just returns. So the enter key's observable behaviour is unchanged for current callers. I deliberately do not make enter hide the keyboard or report onAction. That would change behaviour for everyone and is a separate decision.

The setter needs a little care. A negative delay makes no sense, so I clamp it to 0 with Math.max. When the delay drops to 0 while a query is waiting, I flush it immediately. Otherwise the caller would switch to "immediate" mode and still receive one late callback. Raising the delay while something is pending keeps the posting that is already scheduled. The next keystroke picks up the new value. I think that is acceptable and not worth extra bookkeeping.

Listener changes while a query is pending need thought as well. flushPendingQuery reads the listener field when it runs, not when the query was stored. A listener swapped in between therefore receives the query, and a listener set to null silences it, exactly as the existing comment on the field describes. That matches how notifyActionClicked and the old notifyTextChanged already behave. Both check the field at call time.

Under the present lines, with a delay of 300 and "abc" typed at 100 ms intervals, the listener gets onQuery("a"), onQuery("ab") and onQuery("abc"). Under the new lines it gets a single onQuery("abc") 300 ms after the third key. If the user instead presses enter 50 ms after the "c", onQuery("abc") is delivered right then and the posted Runnable is removed. If the user taps the clear button 100 ms after typing "abc", the listener gets only onQuery(""), immediately. The pending "abc" is discarded and never arrives. With the delay left at its default of 0, every one of these sequences produces exactly the same calls as today.

I also considered suppressing a query identical to the last one delivered. I leave that out. Today the listener sees repeated empty queries, for example from a clear followed by reset. A caller may rely on receiving the empty query from reset even when the field was already empty, and deduplication would silently change that.

Several other things need adjusting besides notifyTextChanged. The comment in onTextChanged says the change fires on every edit. I extend it to say that non-empty queries may be held back by the delay. The reset comment gains a note that the empty query is sent at once even when a delay is set, and that any waiting query is dropped. The onClick comment about the clear button stays accurate, because empty text is still delivered immediately. slideIn, onBackKey and the keyboard helpers are not involved. onBackKey reports onAction as before, and any pending query is cancelled by the empty query the host's reset produces afterwards.

I will not add an onDetachedFromWindow override to cancel the posting. The parent class may already override that method with its own visibility, and a mismatch would not compile. The reset path already clears pending work before the host drops its listener. Any leftover posting would only reach a null listener, which is skipped.

A test should pin down several behaviours. With a delay of 0, each setText on the field produces exactly one synchronous onQuery with the same string. With a positive delay, a burst of non-empty changes produces one onQuery carrying the last text, only after the delay elapses. setText("") produces onQuery("") synchronously and no later delivery of an earlier pending query. onEnterKey delivers a pending query immediately and nothing afterwards. setQueryDelay(0) while a query is pending delivers it at once. A negative delay behaves like 0. Finally, reset followed by setListener(null) leaves no callback arriving later.

@@ -45,6 +45,22 @@
      */
     private SearchBarListener listener;
     private ObservableEditText searchField;
+    /**
+     * Milliseconds typing must pause before a non-empty query reaches the listener; 0 sends every
+     * change at once.
+     */
+    private int queryDelay;
+    /**
+     * The latest non-empty query still waiting for queryDelay to pass, or null when nothing is
+     * pending.
+     */
+    private String pendingQuery;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +77,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the listener receives the query, so a fast typist
+     * does not start one search per key press. Empty queries are always sent at once. A negative
+     * value is treated as 0, which is the default and sends every change immediately.
+     */
+    public void setQueryDelay(int delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+        if (queryDelay == 0) {
+            // Nothing should stay waiting once queries are meant to be immediate.
+            flushPendingQuery();
+        }
+    }
+
     private void notifyTextChanged(String query) {
+        // Any earlier query still waiting is superseded by this one.
+        removeCallbacks(pendingQueryRunnable);
+        if (queryDelay > 0 && !query.isEmpty()) {
+            pendingQuery = query;
+            postDelayed(pendingQueryRunnable, queryDelay);
+            return;
+        }
+        pendingQuery = null;
+        if (listener != null) {
+            listener.onQuery(query);
+        }
+    }
+
+    /**
+     * Sends the waiting query, if any, to the listener current at this moment and cancels its
+     * scheduled delivery.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(pendingQueryRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
         if (listener != null) {
             listener.onQuery(query);
         }
@@ -115,8 +168,9 @@
         } else {
             clearButton.setVisibility(VISIBLE);
         }
-        // Fires on every change, including the programmatic setText("") calls from the clear
-        // button and from reset.
+        // Runs on every change, including the programmatic setText("") calls from the clear
+        // button and from reset. Non-empty queries may be held back until the query delay has
+        // passed; empty ones always reach the listener at once.
         notifyTextChanged(s.toString());
     }
 
@@ -143,6 +197,8 @@
 
     @Override
     public void onEnterKey() {
+        // The user is done typing, so a query held back by the delay is sent without waiting.
+        flushPendingQuery();
     }
 
     @Override
@@ -186,7 +242,8 @@
         imeVisible = false;
         hideKeyboard();
         EventDispatcher.unregister(eventHandler);
-        // Also triggers onTextChanged, so the listener receives an empty query during reset.
+        // Also triggers onTextChanged, so the listener receives an empty query during reset, at
+        // once even when a query delay is set, and any query still waiting is dropped.
         searchField.setText("");
     }
 
